The account screens apply the language override from AccountManager2 only when a configuration change is delivered. On a fresh start the layout is inflated with the system language, even when an override is set. If the override changes while a screen sits in the background, that screen keeps showing the old language when the user comes back.

Every account screen should show the override from its first frame. A screen that returns to the foreground after the override changed should rebuild itself in the new language. Screens that would lose an in-progress flow by being rebuilt need a way to opt out.

Today the only place that touches the locale is onConfigurationChanged. It reads the activity's resource configuration, asks AccountManager2 for the locale override, writes the override into that configuration when there is one, and pushes it back with updateConfiguration, swallowing any exception. onCreate never does any of this. After super.onCreate it goes straight on to supportRequestWindowFeature and then to the layout setup that the setContentView comment describes. So the first inflation uses whatever locale the resources already carry, which is normally the system one.

Take an override of French on a device set to English. Under the present lines, SSOActivity or WebOAuthActivity opens with English titles and labels. They switch to French only if a configuration change reaches onConfigurationChanged. That is probably rare, because it needs the manifest to route the change to the activity. The override is effectively ignored for the lifetime of most screens.

The second gap is timing. The override can be changed elsewhere while an account screen is stopped. Nothing in this class looks at it again on return, so the already inflated views keep the previous language. Updating the resources alone would not fix that anyway. The views hold strings that were resolved when they were inflated, and only a new inflation picks up new ones.

My plan is to move the locale logic out of onConfigurationChanged into a method that applies the override and reports whether the locale actually moved. That method is called from three places. onConfigurationChanged keeps doing exactly what it does now. onCreate calls it right after super.onCreate, so the layout is inflated in the right language. A new onResume asks whether the override differs from the resources' locale. If it does, it applies the override and calls recreate so the views are rebuilt.

The helper keeps the existing behaviour precisely. It still calls updateConfiguration even when the override is null, which is what onConfigurationChanged did. It still swallows exceptions from that call. The new part is the return value. It captures the configuration's locale before assigning the override, because the configuration returned by getResources().getConfiguration() is probably the live object, and assigning first would make the comparison meaningless. It returns true only when an override exists, the update did not throw, and the override differs from the previous locale. When the update throws it returns false, so onResume does not rebuild the screen over a locale that was never applied.

A separate read-only check tells onResume whether an override is pending: the override is non-null and differs from the current resources locale. I keep it apart from the apply step so that an ordinary resume with nothing to do costs one lookup and no resource update. An update on every resume would re-push the configuration each time the user returns.

I considered handling the change by refreshing the title bar fields directly, since this class owns titleTextView, rightTextView and the rest. That covers only the title bar. Subclasses inflate their own content from getLayoutId and would stay stale. recreate is the one mechanism that re-runs onCreate and initViews for every subclass without each of them knowing about locales. The statisticLogger is rebuilt from the saved state in onCreate, so the logging context survives.

recreate is not free, though. SSOActivity is mid-way through a login exchange and listens for messages, and WebOAuthActivity probably holds a loaded web page. Rebuilding either at the wrong moment could throw away the user's progress. So I add an overridable hook that returns true by default and that onResume consults before doing anything. A subclass that returns false keeps its current locale until the next configuration change or the next creation. Its resources are deliberately left untouched in that case, so it does not show a mix of old and new strings. The destroyed flag already lets subclasses drop callbacks that arrive after a recreation tears the old instance down.

onResume also skips everything when isFinishing is true, since rebuilding a screen on its way out is pointless. I declare it protected to match the platform signature. That way a subclass that overrides onResume with protected access still compiles, which would not be the case if the base widened it to public.

Now the loop case. Say the override changes from French to German while a screen is stopped. On resume the pending check sees German against French and the apply step returns true, so recreate runs. The new instance's onCreate applies German again, and this time the previous locale already equals German, so it returns false. Its onResume finds nothing pending. There is exactly one rebuild.

With a null override, onCreate performs an updateConfiguration with an unchanged configuration, and the pending check is always false. So a null override never causes a rebuild, and the visible behaviour matches today. A difference such as fr against fr_FR counts as a change once. After that update the two locales are equal and it settles.

The header comment needs to describe the new flow. Creation now applies the override, resume may rebuild the screen, and subclasses can opt out; its current wording attributes the override only to configuration changes. The comments inside the old onConfigurationChanged body move with the code into the helper. No import is needed, because Locale and Configuration are already imported and recreate and isFinishing come from the activity itself.

A Robolectric test should pin down the following. With an override set before launch, the resources' locale after onCreate equals the override. Changing the override between pause and resume leads to exactly one recreation, and a second resume does not recreate again. A subclass whose hook returns false is not recreated and keeps its locale. With no override, a resume never recreates. If updateConfiguration is made to throw, resume must not recreate.

@@ -4,8 +4,11 @@
  * subclass returns from getLayoutId, then calls initViews, which finds the optional title-bar
  * views and wires the back button to onBackPressed. On Android O and later, a translucent or
  * floating activity has its orientation fixed at creation, and later orientation requests are
- * ignored. A configuration change reapplies the locale override from AccountManager2, and
- * onDestroy sets destroyed so subclasses can drop late callbacks.
+ * ignored. The locale override from AccountManager2 is applied in onCreate before the layout is
+ * inflated and again on every configuration change. When the override changed while the activity
+ * was in the background, onResume applies it and recreates the activity so the inflated views pick
+ * up the new language, unless the subclass opts out of that recreation. onDestroy sets destroyed
+ * so subclasses can drop late callbacks.
  */
 package com.ss.android.application.social.account.business.view;
 
@@ -49,10 +52,34 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * Whether this screen may be recreated in onResume because the locale override changed while it
+   * was in the background. Subclasses holding state that a recreation would lose, such as a
+   * half-finished login flow, return false; they keep their current locale until the next
+   * configuration change or the next creation.
+   */
+  public boolean shouldRecreateOnLocaleChange() {
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     destroyed = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The override may have been changed from another screen while this one was stopped. The
+    // already inflated views still show the old language, so the activity is rebuilt once.
+    if (isFinishing() || !shouldRecreateOnLocaleChange() || !isLocaleOverridePending()) {
+      return;
+    }
+    if (applyLocaleOverride()) {
+      recreate();
+    }
   }
 
   /**
@@ -95,8 +122,29 @@
   public void onConfigurationChanged(Configuration config) {
     super.onConfigurationChanged(config);
 
+    applyLocaleOverride();
+  }
+
+  /**
+   * True when AccountManager2 has a locale override that differs from the locale this activity's
+   * resources currently use. Without an override nothing is ever pending.
+   */
+  public boolean isLocaleOverridePending() {
+    Locale localeOverride = AccountManager2.getInstance().getLocaleOverride();
+    return localeOverride != null
+            && !localeOverride.equals(getResources().getConfiguration().locale);
+  }
+
+  /**
+   * Pushes the locale override, if any, into this activity's resources. Returns true only when an
+   * override is set, the update succeeded and the locale differs from the one the resources had
+   * before the call.
+   */
+  public boolean applyLocaleOverride() {
     // We get the current configuration for this activity...
     Configuration currentConfig = getResources().getConfiguration();
+    // Read before the override is assigned, since the configuration may be the live object.
+    Locale previousLocale = currentConfig.locale;
 
     // ... and find out what the language override is.
     Locale localeOverride = AccountManager2.getInstance().getLocaleOverride();
@@ -109,11 +157,13 @@
 
     // Finally, tell Android to update the resources with the corrected configuration.
     try {
-      // Exceptions from the update are swallowed, so a failed locale refresh does not escape this
-      // callback.
+      // Exceptions from the update are swallowed, so a failed locale refresh does not escape the
+      // calling callback; it is reported as no change so nothing is recreated over it.
       this.getResources().updateConfiguration(currentConfig, this.getResources().getDisplayMetrics());
     } catch (Exception o) {
+      return false;
     }
+    return localeOverride != null && !localeOverride.equals(previousLocale);
   }
 
   @Override
@@ -133,6 +183,10 @@
 
     super.onCreate(savedInstanceState);
 
+    // Applied before the layout is set so it is inflated with the override; a recreation started
+    // from onResume also comes through here.
+    applyLocaleOverride();
+
     supportRequestWindowFeature(10);
     // A layout id of zero or less skips both setContentView and initViews, which leaves every view
     // field null.
